The way a node renders URLs to pages and files can only be read as a raw number. Every caller has to turn that number into a `Node.UrlRenderWay` by hand. Node should offer these settings directly as the enum, returning null when nothing known is stored.

Today `getUrlRenderWayPages` and `getUrlRenderWayFiles` return `ObjectTransformer.getInt(getField(...), 0)`. That is the number kept in the `urlrenderway_pages` or `urlrenderway_files` field, and 0 means the way is not set. The nested `UrlRenderWay` enum already describes what these numbers mean. It has a `fromValue` lookup that returns null for numbers that name no way. Still, the node never hands out the enum itself. The staging test, for example, has to write `Node.UrlRenderWay.fromValue(n.getUrlRenderWayPages())` to compare the setting. Any code that branches on the way has to repeat that step or compare against bare numbers.

I want a typed getter for each of the two settings, placed next to the existing int getter. Each one is just `UrlRenderWay.fromValue` applied to the int getter. The existing int accessors stay as they are because other code depends on them, and the stored format does not change. I considered changing the return type of the int getters, but that would break every caller that reads the number today. An added method keeps all of them working.

The edge cases come straight from `fromValue`. A stored 3 for pages gives `STATIC_WITH_DOMAIN`. An unset field reads as 0, and 0 matches no constant, so the typed getter returns null while the int getter still returns 0. A stored value outside 1 to 4, such as 7, also gives null instead of an arbitrary way. Callers therefore have to expect null as the result meaning "not set", and the javadoc says so. Pages and files are handled the same way, each reading only its own field.

A test should store each enum value through `setUrlRenderWayPages(way.getValue())` and check that the typed getter returns the same constant. It should do the same for files. It should also check that a new node with nothing set returns null from both typed getters.

@@ -439,6 +439,14 @@
 	}
 
 	/**
+	 * Get the way URLs to pages are rendered
+	 * @return way or null if not set (or set to a value naming no way)
+	 */
+	public UrlRenderWay getPageUrlRenderWay() {
+		return UrlRenderWay.fromValue(getUrlRenderWayPages());
+	}
+
+	/**
 	 * Set the way URLs to files are rendered
 	 * @param urlRenderWay value of a {@link UrlRenderWay}
 	 */
@@ -452,6 +460,14 @@
 	 */
 	public int getUrlRenderWayFiles() {
 		return ObjectTransformer.getInt(getField("urlrenderway_files"), 0);
+	}
+
+	/**
+	 * Get the way URLs to files are rendered
+	 * @return way or null if not set (or set to a value naming no way)
+	 */
+	public UrlRenderWay getFileUrlRenderWay() {
+		return UrlRenderWay.fromValue(getUrlRenderWayFiles());
 	}
 
 	/**
